On very long content the scrollbar thumb shrinks in proportion until it is only a pixel or two tall, so viewers can hardly see where they are. Keep the thumb at a visible length, still reaching both ends of the track exactly; shorter content must look unchanged.

The thumb length is `fullHeight / scrollableHeight * fullHeight`, with nothing to stop it shrinking as the scroll range grows. With a height of 400 and a `maxValue` of 79600, `scrollableHeight` is 80000 and the thumb comes out at 2 pixels. That is correct as a proportion but useless as an indicator, above all on a screen watched from across a room. The scrollbar fails exactly where the content is long enough for position to matter.

A lower bound on `thumbSize` alone is not enough. `topOffset` is `state.value / scrollableHeight * fullHeight`, which lands the thumb flush with the bottom only while its length is the proportional one. In the example above the final offset is 398, so a 32 pixel thumb would run to 430, past the 400 pixel track. The offset therefore has to come from the scrolled fraction, `value / maxValue`, applied to the track left free by the thumb. For a proportional thumb this is algebraically the same as the present formula: at height 400 and `maxValue` 600 the thumb is still 160, value 300 still gives 120 and value 600 still gives 240, rounding aside.

For the minimum I prefer a multiple of the bar's thickness to a fixed length, since the caller already chooses the thickness and the thumb then keeps a recognisable upright shape at any width. Four times seems a sensible ratio. With a thickness of 8 pixels the long example gets a 32 pixel thumb, at offset 184 for value 39800 where it is 199 today, and at 368 for value 79600, ending at 400.

Two edge cases need care. A viewport shorter than the minimum must not get a thumb taller than itself, so the length is also capped at `fullHeight`; I apply the two bounds one after the other because `coerceIn` throws when its minimum exceeds its maximum. The new fraction divides by `maxValue`, so a zero scroll range has to yield an offset of 0 instead of NaN. A test should pin down the unchanged 400/600 geometry, the flush end position with a clamped thumb, and a viewport shorter than the minimum length.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// The thumb never gets shorter than this many times its thickness, unless the viewport itself is.
+private const val MIN_THUMB_LENGTH_RATIO = 4
+
 fun Modifier.drawVerticalScrollbar(state: ScrollState, scrollbarWidth: Dp, fadingEdgeWidth: Dp) = drawScrollbar(state, scrollbarWidth, fadingEdgeWidth)
 
 private fun Modifier.drawScrollbar(state: ScrollState, scrollbarThickness: Dp, fadingEdgeLengthValue: Dp) = drawScrollbarInternal(
@@ -37,11 +40,16 @@
     val fullHeight = size.height
     // Total content height in pixels: the viewport plus the hidden scroll range.
     val scrollableHeight = state.maxValue + fullHeight
-    val topOffset = state.value / scrollableHeight * fullHeight
+    // Proportional to the visible share of the content, but kept long enough to be seen.
+    val thumbSize = ((fullHeight / scrollableHeight) * fullHeight)
+        .coerceAtLeast(thickness.toPx() * MIN_THUMB_LENGTH_RATIO)
+        .coerceAtMost(fullHeight)
+    // The thumb travels over the track it leaves free, so it ends flush whatever its length.
+    val scrolledFraction = if (state.maxValue > 0) state.value.toFloat() / state.maxValue else 0f
+    val topOffset = scrolledFraction * (fullHeight - thumbSize)
     // Example: with height 400 and maxValue 600, the scrollable height is 1000 and the thumb is
     // 160; at value 300 the top offset is 120, and at value 600 it is 240, so the thumb ends flush
     // at 400.
-    val thumbSize = (fullHeight / scrollableHeight) * fullHeight
     val onDrawScrollbar = onDrawScrollbar(
         this,
         reverseDirection,
